When a completed media exits, the runtime clears the current media but never tells the shell to stop offering replay. When a stop grace period expires and the stopped session is torn down, the shell is not told either. In both cases the shell can keep a replay offer for media that no longer exists, and nothing in these jobs takes it back. Both exits should withdraw the offer once the session's media is gone. The completion exit should not touch a newer session that started while the media was being cleared.

Job 1, updateEligibility, is the only place in this task that talks to the shell about replay. Under the runtime lock it reads the shell, the state and the hold setting. It computes a boolean: for a phase 15 state with hold priority 1, it is true for non-live VIDEO, HLS or UNKNOWN media, and for non-live RTSP with a positive durationMs. After the lock is released it passes that value to setCompletedReplayEnabled. Once the shell has been told true, it keeps that value until something tells it otherwise.

The completion exit, the default branch of run, is what ends a completed media. It claims completionGeneration under the lock and zeroes it. It records the "completion-exit" transition and captures the playback session, the handle and the media generation. After releasing the lock it calls clearCurrentMedia. It then takes the lock again and, only if the store's generation still equals the claimed one, logs and calls notifyState. At no point does it touch the replay offer. So the replay offer for the media that just completed survives the clearing of that very media. Unless something else probably reposts job 1 with a state that now fails its checks, the shell keeps advertising a replay that has nothing behind it.

The stop grace expiry in expireStopGrace has the same gap. When the session for the stored generation is idle, it calls onStopGraceExpired, zeroes statusSyncDueMs, records "stop-grace-expired" and notifies. The expired session's media is gone from that point on, yet the shell is not told to drop any replay offer it may still hold. The offer was probably already false for a stopped session in most paths. Even so, telling the shell false here is harmless when it already is false, and it closes the case where it is not.

Take an example. The state has generation 7, phase 15, hold priority 1, and non-live VIDEO media with durationMs 0. Job 1 tells the shell true. Later the completion task runs with completionGeneration 7. Today it zeroes the field, clears the media, logs "mediaFactsCleared=..." and notifies, and the shell still has replay enabled. With the fix, the same run ends by telling the shell false. Now suppose a new session with generation 8 is stored while clearCurrentMedia is running. Today the second locked block skips the log and the notification. With the fix it also skips the withdrawal, so whatever the new session's own eligibility job decides is left alone.

That second case is why the withdrawal hangs off the same generation test that already guards logging and notification. I hold the result of the comparison in a local, stillCurrent, so that the shell call can happen after the lock is released. The file's header already commits to calling setCompletedReplayEnabled outside the runtime lock. updateEligibility does the same, capturing the shell inside the lock and calling it afterwards. I follow that pattern. I capture runtimeShell in the second locked block rather than the first, because the shell in use after clearCurrentMedia may differ from the one seen before it, and the fresher reference is the one that should be told.

I considered withdrawing the offer before clearCurrentMedia. That would close the window in which a user could press replay while the media is being cleared. But it would mean telling the shell false before knowing whether a new session has taken over. The existing code deliberately waits for the clear to finish before deciding whether the completion is still current, and I keep that order. I also considered making updateEligibility refuse to offer replay once completionGeneration is zero. But zero cannot distinguish "already exited" from "never armed", and a hold setting may keep completed media on screen without any exit pending, so that check could deny replay that is legitimate.

For expireStopGrace, the lock block currently returns at its last statement. I replace that final return with capturing runtimeShell and let the block fall through. After the lock, a null-checked call to setCompletedReplayEnabled(false) follows. Every early exit in the block still returns before the capture: a zero or stale generation, a busy session without a handler, and a busy session that reposts statusSyncTask after 250 ms. So only a real expiry reaches the shell call. The local is definitely assigned on the only path that leaves the block normally, so it compiles without a default value. A reposted retry still does nothing to the shell until the session is idle.

Neither change alters what job 1 computes, the order of the existing log and notify calls, or the detail strings "completion-exit" and "stop-grace-expired". The completion branch still notifies before the shell is touched. Any eligibility job that notifyState probably posts runs later on the handler and will see the same state. The header comment says which jobs call setCompletedReplayEnabled after releasing the lock. It needs to mention both exits, and the comment on the second completion block needs to mention the withdrawal.

A test should pin down four things. First, a completion run whose generation still matches ends with setCompletedReplayEnabled(false) on the shell that is current after the clear. Second, a completion run during which the store moves to a newer generation neither logs nor notifies nor calls the shell. Third, a stop grace run against a busy session reposts statusSyncTask and leaves the shell untouched. Fourth, the idle case calls onStopGraceExpired, zeroes statusSyncDueMs and then tells the shell false. A null shell in either path must simply skip the call.

@@ -4,7 +4,9 @@
  * expires the stop grace period, and any other value exits a completed media. Jobs that read
  * session state do so under the runtime's lock and check that the stored generation still matches
  * the store's, so a task posted for an older session does nothing. The calls to
- * setCompletedReplayEnabled and clearCurrentMedia run after the lock is released.
+ * setCompletedReplayEnabled and clearCurrentMedia run after the lock is released. Both the
+ * completion exit and the stop grace expiry tell the shell to withdraw any replay offer once the
+ * session's media is gone; the completion exit does so only if no new session has started.
  */
 package app.cache.net;
 
@@ -59,6 +61,7 @@
 
     private final void expireStopGrace() {
         ReceiverRuntime receiverRuntime = this.owner;
+        CastReceiver runtimeShell;
         synchronized (receiverRuntime) {
             long l = receiverRuntime.statusSyncDueMs;
             // statusSyncDueMs holds a session generation; zero, or a value that no longer matches
@@ -82,7 +85,12 @@
             receiverRuntime.shellState = receiverRuntime.shellState.withDetail("stop-grace-expired");
             receiverRuntime.recordShellTransition(receiverRuntime.shellClock.snapshotAt(System.currentTimeMillis()), "stop-grace-expired");
             receiverRuntime.notifyState("stop-grace-expired");
-            return;
+            runtimeShell = receiverRuntime.runtimeShell;
+        }
+        // The expired session's media no longer exists, so any replay offer for it is withdrawn
+        // after the runtime lock is released.
+        if (runtimeShell != null) {
+            runtimeShell.setCompletedReplayEnabled(false);
         }
     }
 
@@ -96,6 +104,8 @@
                 PlaybackSession playbackSession;
                 PlayerHandle playerHandle;
                 long mediaGeneration;
+                CastReceiver runtimeShell;
+                boolean stillCurrent;
                 synchronized (receiverRuntime) {
                     // The completion generation is claimed and zeroed under the lock, so only one
                     // run acts on each completion.
@@ -115,13 +125,20 @@
                 // generation captured above.
                 boolean mediaFactsCleared = receiverRuntime.clearCurrentMedia(playbackSession, playerHandle, mediaGeneration, "completion-exit");
                 synchronized (receiverRuntime) {
-                    // Logging and notification happen only if no new session started while the
-                    // media was cleared.
-                    if (receiverRuntime.receiverStateStore.getState().generation == l) {
+                    // Logging, notification and withdrawal of the replay offer happen only if no
+                    // new session started while the media was cleared.
+                    runtimeShell = receiverRuntime.runtimeShell;
+                    stillCurrent = receiverRuntime.receiverStateStore.getState().generation == l;
+                    if (stillCurrent) {
                         receiverRuntime.diagnosticsLog.debug("runtime-session", "completion-exit",
                                 "sessionId=" + receiverState.sessionId + " generation=" + receiverState.generation + " mediaFactsCleared=" + mediaFactsCleared);
                         receiverRuntime.notifyState("completion-exit");
                     }
+                }
+                // The replay offer belonged to the media just cleared, so the shell is told false,
+                // again only after the runtime lock is released.
+                if (stillCurrent && runtimeShell != null) {
+                    runtimeShell.setCompletedReplayEnabled(false);
                 }
                 return;
             }
